The image loader misbehaves with list rows that get reused. When a row's image view is rebound to a different picture while an earlier decode is still running, the earlier task finishes later and overwrites the view. It shows the old picture with a fade-in, or hides the view with GONE if that decode failed. Each view should only ever display the file it was last asked to show.

Today `loadBitmapFromCache` either sets a cached bitmap on the view at once or starts a `BitmapWorkerTask` that holds only a weak reference to the view. When the task completes, `onPostExecute` checks only that the view still exists. It then sets the bitmap, makes the view visible and starts the fade-in, or it sets the view to GONE when the bitmap is null. Nothing records which file the view is currently meant to show.

The list fragment passes holder views such as `holder.imgBig` and `holder.img`, which are reused across rows, so the missing check is a real problem. Here is one sequence. A view is bound to "a.jpg", which misses the cache, so task A starts. While A is still decoding, the row scrolls and the same view is bound to "b.jpg", which hits the cache and appears immediately. Today A then finishes, replaces the "b.jpg" bitmap with "a.jpg" and fades it in. If A failed, the view goes GONE, so the new row loses its image entirely. With the new lines the view carries the tag "b.jpg". A's `fileName` is "a.jpg", so A leaves the view untouched, and "b.jpg" stays visible.

I want the view itself to remember the latest request, because the view is an object that both the binding call and the finishing task share. `loadBitmapFromCache` sets the view's tag to `resId` on every call, before the cache lookup. The cache-hit branch therefore also invalidates any task still running for an earlier file. `onPostExecute` applies its result only when `fileName` equals the view's tag. This covers both the success branch and the GONE branch.

Cancelling the older task would save the decode, but it would mean keeping a task reference per view. It would also throw away work that is still useful: `doInBackground` caches the bitmap whether or not it ends up on screen, so the next bind of that file hits the cache. Ignoring the stale result is simpler and keeps that benefit.

`fileName` is always assigned at the top of `doInBackground`, so it is set by the time `onPostExecute` runs. Calling `equals` on it with a null tag simply gives false. The untagged `setTag` slot is now claimed by the loader. Row holders are probably attached to the row view rather than to the image views, and the reader fragment probably does not tag its image view either, but both still have to be checked. If the same file is requested twice on one view, both tasks match and both apply the same image, which is harmless. I am also rewriting `onPostExecute` to fetch the view once instead of in two branches, and I am updating the method comment on `loadBitmapFromCache` to describe the tag. A test should bind one view to two files in turn, let the first task complete last, and assert that the view keeps the second file's bitmap and stays visible. It should then repeat this with a first file that fails to decode.

@@ -94,10 +94,14 @@
 	}
 
 	/**
-	 * resId serves both as the cache key and as the private-file name that the worker opens.
+	 * resId serves both as the cache key and as the private-file name that the worker opens. The
+	 * view is tagged with resId, so a task started earlier for another file does not overwrite it.
 	 */
 	public void loadBitmapFromCache(ImageView imageView, String resId, int width, int height) {
 
+		// Remember which file this view is meant to show now; a worker finishing later for a
+		// previous file compares against this tag and leaves the view alone.
+		imageView.setTag(resId);
 		final Bitmap bitmap = getBitmapFromMemCache(resId);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -171,19 +175,22 @@
 		// Once complete, see if ImageView is still around and set bitmap.
 		@Override
 		protected void onPostExecute(Bitmap bit) {
-			// A null bitmap hides the view with GONE, as long as the view has not been collected.
-			if (imageViewReference != null && bit != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bit);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.startAnimation(fadeInAnimation);
-				}
-			}else if(imageViewReference != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setVisibility(View.GONE);
-				}
+			if (imageViewReference == null) {
+				return;
+			}
+			final ImageView imageView = imageViewReference.get();
+			// The view may have been rebound to another file while this task ran; the result
+			// then belongs to a row that is no longer shown, so the view is left alone.
+			if (imageView == null || !fileName.equals(imageView.getTag())) {
+				return;
+			}
+			// A null bitmap hides the view with GONE.
+			if (bit != null) {
+				imageView.setImageBitmap(bit);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.startAnimation(fadeInAnimation);
+			} else {
+				imageView.setVisibility(View.GONE);
 			}
 		}
 	}
